The coupon product picker only reflects selection once, when rows are first drawn. Tapping a product leaves the tick on the old row and puts none on the new one, so the tap gets no visible answer while the presenter reacts. The tick is also only a drawable, so screen readers never say which product is chosen. When the chosen product sits far down a long list, the screen opens at the top with the choice out of sight. Tapping should move the tick at once, the chosen row should be announced as selected, and the first preselected row should be scrolled into view.

Today `addItem` inflates a `coupon_item_sel_cell` row and fills in the name and discounted price. When `selected` is true it sets the `ic_active_tick` drawable on `tvItem` through `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. The click listener does one thing: it calls `actionsListener.onProductClicked` with the tag that was stored on `tvItem`. Nothing in the activity ever touches a row's tick after the row is built. `clearItems` only calls `productsView.removeAllViews()`.

So the tick is a snapshot of the `selected` flag at inflate time. Take two rows, A added with `selected` true and B with `selected` false. Tapping B today leaves A with the tick and B without one. The screen changes only if the presenter rebuilds the list or navigates away, which it probably does through `navigateToCouponProduct`. Until then the user has no sign the tap landed, and the tick points at the product they just moved away from. That is the core gap, and it belongs to this screen's own job of picking a product.

Two related gaps follow from the same design. The tick is a compound drawable with no content description, and the row's `selected` state is never set, so accessibility services have no way to say which product is chosen. Second, rows are appended one after another into `productsView`. When the preselected product is, say, the fifteenth of twenty, the screen opens at the top, probably inside a scrolling parent, and the current choice is out of sight.

I want one small set of private helpers to own a row's selection state, used both when a row is built and when it is tapped. `applyRowSelection(row, selected)` puts the tick on `tvItem` when selected and calls `row.setSelected(selected)`. The View's selected state feeds the accessibility node, so TalkBack announces it without any new string resources. `showSelectedRow(row)` walks the children of `productsView` and calls `applyRowSelection` with true only for the tapped row and false for every other row. The click listener calls it first and then notifies `actionsListener` exactly as before.

I compare rows by identity rather than by product id. The id is stored on `tvItem` as an arbitrary object, and I would otherwise have to turn it into a string and worry about two rows sharing an id. The tapped row is the listener's own `view`, which is why that local becomes final. Identity picks out exactly that row, even if two products ever shared an id. The tag stays on `tvItem` and `onProductClicked` still gets `tvItem.getTag().toString()`, so the presenter receives the same value it gets today.

Clearing the tick needs care. Writing `(0, 0, 0, 0)` to the compound drawables would also wipe any start, top, end or bottom drawable the cell layout might define for unselected rows, and today an unselected row keeps whatever the layout gave it. So `applyRowSelection` clears drawables only when the row is losing a selection it had, which it reads from `row.isSelected()`. A freshly inflated row is not selected, so building an unselected row leaves its drawables exactly as today. Building a selected row calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0)`, the same call and arguments as the present code. The only new effect on a selected row is `setSelected(true)`. If the cell background has a state selector this may also tint the row, which I consider in keeping with the purpose.

I do not enforce single selection while rows are built. The presenter may legitimately pass `selected` true for more than one product, and `addItem` must keep rendering exactly what it is told. Single selection applies only to a tap, where the user has just chosen one product and every other tick is stale. If the presenter then rebuilds the list with `clearItems` and `addItem`, its flags take over again. Nothing here fights the presenter's model.

For bringing the choice into view I post a runnable on the row that calls `requestRectangleOnScreen` with the row's own bounds. `View.post` waits for the row to be attached and laid out; before that its height is zero and the request would mean nothing. The runnable bails out if the row has no parent or no height, which covers a list cleared before it runs. `requestRectangleOnScreen` travels up the parent chain, so whichever scrolling container probably wraps `productsView` does the scrolling, and I do not need to know its type. That needs one new import, `android.graphics.Rect`.

Only the first selected row of a fill should scroll. If several rows are preselected, jumping to each in turn would land on the last, which is not what a reader expects. A private boolean `selectedRowScrolled` is set when the first selected row asks for a scroll, and `clearItems` resets it so the next fill can scroll again. A tap never scrolls, since the tapped row is already on screen.

I keep all of this in the activity rather than asking the presenter to re-render on every tap. For rendering rows the contract offers only `clearItems` and `addItem`. Rebuilding the whole list on each tap would flicker and throw away the scroll position, and the View interface would have to grow, which touches other files. The presenter stays the source of truth for what is selected; the activity only gives immediate feedback between the tap and the presenter's next move.

Edge cases: tapping the row that is already ticked calls `applyRowSelection(row, true)` again, which sets the same drawable and the same state, so it is harmless. A list with no selected rows never posts a runnable. Rows come only from `addItem`, and all of them are built from the same cell layout, so `findViewById(R.id.tvItem)` finds the text view in every child. I still guard against null so a foreign child cannot crash the walk. `actionsListener` is used exactly as before, so its lifecycle is unchanged.

A test should build the activity with a list of rows A (selected) and B, then perform a click on B. It should assert that B now carries the start drawable and `isSelected()`, and that A has no start drawable and is not selected. It should also check that `onProductClicked` got B's id string. A second case should add an unselected row whose layout drawables are present and confirm they are untouched. A third should add twenty rows with the fifteenth selected, run the main looper and check that the scroll offset of the parent moved. Another should assert that calling `clearItems` and refilling scrolls again.

With these changes, tapping B in the A and B example moves the tick from A to B immediately, and TalkBack reports B as selected. With `selected` true for the fifteenth of twenty rows, the screen opens with that row brought on screen instead of resting at the top. Every value passed to the presenter stays as it is today, and a plain build adds only each row's `setSelected` call and the scroll request for the first selected row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,8 @@
 public final class CouponProductSelActivity extends com.sylatix.labs.qkr.screen.coupon.header.CouponHeadedActivity implements com.sylatix.labs.qkr.screen.coupon.use.prodsel.CouponProductSelContract.View {
     private com.sylatix.labs.qkr.screen.coupon.use.prodsel.CouponProductSelPresenter presenter;
     private com.sylatix.labs.qkr.screen.coupon.use.prodsel.CouponProductSelContract.UserActionsListener actionsListener;
+    /** Whether the first selected row of the current list has already asked to be scrolled into view. */
+    private boolean selectedRowScrolled;
     @butterknife.BindView(value = com.sylatix.labs.qkr.R.id.toolbar)
     @org.jetbrains.annotations.NotNull()
     public android.support.v7.widget.Toolbar toolbar;
@@ -105,28 +108,75 @@
     @java.lang.Override()
     public void clearItems() {
         productsView.removeAllViews();
+        selectedRowScrolled = false;
     }
     
     @java.lang.Override()
     public void addItem(@org.jetbrains.annotations.NotNull()
     com.sylatix.labs.qkr.common.model.CouponProductModel couponProductModel, boolean selected) {
-        View view = View.inflate(this, com.sylatix.labs.qkr.R.layout.coupon_item_sel_cell, null);
+        final View view = View.inflate(this, com.sylatix.labs.qkr.R.layout.coupon_item_sel_cell, null);
         final TextView tvItem = (TextView) view.findViewById(com.sylatix.labs.qkr.R.id.tvItem);
         TextView tvItemAmountDiscount = (TextView) view.findViewById(com.sylatix.labs.qkr.R.id.tvItemAmountDiscount);
         tvItem.setText(couponProductModel.getName());
         // The product id is kept on the view for the click handler
         tvItem.setTag(couponProductModel.getProductId());
-        if (selected) {
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(com.sylatix.labs.qkr.R.drawable.ic_active_tick, 0, 0, 0);
-        }
+        applyRowSelection(view, selected);
         tvItemAmountDiscount.setText(couponProductModel.getDiscountedPrice());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // Move the tick at once so the tap is acknowledged before the presenter reacts
+                showSelectedRow(view);
                 actionsListener.onProductClicked(tvItem.getTag().toString());
             }
         });
         productsView.addView(view);
+        if (selected && !selectedRowScrolled) {
+            selectedRowScrolled = true;
+            scrollRowIntoView(view);
+        }
+    }
+    
+    /**
+     * Marks the given row as the only selected one: it gets the tick and every other row loses it.
+     */
+    private final void showSelectedRow(View row) {
+        for (int i = 0; i < productsView.getChildCount(); i++) {
+            View child = productsView.getChildAt(i);
+            applyRowSelection(child, child == row);
+        }
+    }
+    
+    /**
+     * Shows or hides the tick on a row and mirrors it in the row's selected state,
+     * which accessibility services announce. Drawables of a row that was never
+     * selected are left as the layout set them.
+     */
+    private final void applyRowSelection(View row, boolean selected) {
+        TextView tvItem = (TextView) row.findViewById(com.sylatix.labs.qkr.R.id.tvItem);
+        if (tvItem != null) {
+            if (selected) {
+                tvItem.setCompoundDrawablesWithIntrinsicBounds(com.sylatix.labs.qkr.R.drawable.ic_active_tick, 0, 0, 0);
+            } else if (row.isSelected()) {
+                tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        row.setSelected(selected);
+    }
+    
+    /**
+     * Asks the scrolling parent of the list to bring the row on screen once it has been laid out.
+     */
+    private final void scrollRowIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() == null || row.getHeight() == 0) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
     
     @java.lang.Override()
